When an argument to lenientFormat is an array, the message shows only the array's type and identity hash, such as "[I@1b6d3586", instead of its contents. That makes failure messages built from arrays useless.

Arrays should be rendered with their elements, including nested arrays and primitive arrays. The same leniency should hold inside arrays: a null element prints as "null", and an element whose toString throws becomes the usual marker instead of breaking the message. An array that contains itself must not recurse forever. Output for non-array arguments stays exactly as it is today.

Today lenientToString handles two cases. A null argument becomes the text "null". Everything else goes through obj.toString() inside a try, and an exception from that call is turned into a logged warning and a "<name@hex threw ExceptionClass>" marker. Arrays fall into the second case, and arrays do not override toString, so the result is the class name plus '@' plus the hex identity hash. For an int array that is "[I@" followed by a hash, and for a String array it is "[Ljava.lang.String;@" followed by a hash. The formatter exists to make readable messages, and for arrays it produces none.

The obvious fix is to branch on obj.getClass().isArray() and call Arrays.toString or Arrays.deepToString. I am not taking that route, for two reasons. Arrays.toString is overloaded per primitive type, so I would need a chain of eight or nine instanceof checks before reaching the Object[] case. More importantly, Arrays.deepToString calls each element's toString directly. An element whose toString throws would then escape from lenientToString, and blocking that is the whole purpose of the method. Routing every element back through lenientToString keeps one rule for every piece of text the formatter produces.

So I add a private helper that walks any array through java.lang.reflect.Array. Array.getLength and Array.get work the same for primitive and reference arrays, with primitives boxed on the way out. The boxed forms print exactly as the Arrays.toString overloads print them: Integer.toString, Character.toString, Double.toString and the rest. Each element that is itself an array is rendered by a recursive call to the helper. Every other element, null included, goes through lenientToString. A throwing element therefore becomes its marker and is logged under the same logger name as before, and the array's other elements still appear.

Self-reference needs care. An Object[] that holds itself, or two arrays that hold each other, would recurse until the stack overflowed. StackOverflowError is an Error, not an Exception, so the catch in lenientToString would not stop it. I keep the arrays currently being rendered in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. The set has to compare by identity because arrays use identity equals anyway, and identity makes that intent explicit. An array already in the set is printed as "[...]", the text Arrays.deepToString uses, so readers see a familiar form. When an array finishes rendering, I remove it from the set. That way the same array appearing twice side by side, rather than inside itself, is printed in full both times.

The helper builds its text with a plain StringBuilder. I avoid a capacity guess here on purpose. A very large array multiplied by a per-element estimate could overflow int and produce a negative capacity, which would throw. The helper writes '[' first, then ", " between elements, then ']'. An empty array gives "[]", which matches Arrays.toString.

Examples: lenientFormat("values: %s", (Object) new int[] {1, 2}) returns "values: [I@" plus a hash today, and "values: [1, 2]" with the new lines. Given Object[] a = new Object[] {"x", null, null}, where a[1] = a and a[2] is an object whose toString throws IllegalStateException, lenientToString(a) today returns "[Ljava.lang.Object;@" plus a hash. With the new lines it returns "[x, [...], <Name@hex threw java.lang.IllegalStateException>]" and logs one warning for the throwing element.

Callers pass Integer indices and sizes, String descriptions and a future's result object. None of those are arrays, unless a future probably yields one in rare cases, and then the change only improves the message. Their output is unchanged because the new branch applies only when getClass().isArray() is true. One point still deserves a sentence in the class comment. A caller who passes an Object[] directly as the varargs parameter has its elements spread into separate arguments by the language. Only an array wrapped as a single argument, or a primitive array, reaches the new branch. lenientFormat itself needs no change, because every argument, placeholder-bound or bracketed, already goes through lenientToString.

Other places must stay consistent. The header comment claims that every argument becomes text through lenientToString with only a toString-failure rule, so it needs a sentence about arrays. The new code needs imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set. The array branch goes after the null check and before the try, because the helper never calls the array's own toString.

Tests should pin these down. Primitive arrays of several types should render, including char and double. Nested arrays such as new int[][] {{1}, {2, 3}} should give "[[1], [2, 3]]". An empty array should give "[]". A null element should print "null". A direct self-reference and a two-array cycle should both give "[...]" at the point of repetition. A throwing element should produce its marker while the other elements still print, and the same array repeated twice inside an outer array should print in full both times. A regression case should confirm that non-array arguments, such as "%s (%s) must not be negative" with "index" and -1, still give "index (-1) must not be negative".

@@ -2,10 +2,17 @@
  * Builds a message by replacing each "%s" in a template with the next argument, in order.
  * Arguments left over are appended in brackets. Every argument becomes text through
  * lenientToString, which keeps an argument's toString exception from escaping: it logs a warning
- * and substitutes a marker naming the object and the exception class.
+ * and substitutes a marker naming the object and the exception class. Arrays, primitive or not,
+ * are shown with their elements, each element again through lenientToString, and an array nested
+ * inside itself is shown as "[...]". An Object[] passed directly as the varargs array is spread
+ * into separate arguments by the language; wrap it as (Object) to have it rendered as one array.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +65,11 @@
         if (obj == null) {
             return "null";
         }
+        // Arrays do not override toString and would print as type plus identity hash, such as
+        // "[I@1b6d3586"; their elements are listed instead. Their own toString is never called.
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
         try {
             return obj.toString();
         } catch (Exception e) {
@@ -83,4 +95,33 @@
             return stringBuilder.toString();
         }
     }
+
+    private static String arrayToString(Object array, Set<Object> inProgress) {
+        // An array already being rendered further up contains itself, directly or through other
+        // arrays; it is shown as "[...]", as Arrays.deepToString does, instead of recursing forever.
+        if (!inProgress.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        // No capacity guess: a per-element estimate could overflow for very large arrays.
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Primitive elements come back boxed and print as Arrays.toString would print them.
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(arrayToString(element, inProgress));
+            } else {
+                // Null elements and elements whose toString throws are handled as for arguments.
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+        // Released again so that the same array appearing twice side by side is printed both times.
+        inProgress.remove(array);
+        return builder.toString();
+    }
 }
